The repository gives callers no reliable way to know whether background work succeeded. Inserts fire and forget, so a screen cannot tell when a client or organization id has reached Helper, or whether the row was written at all. A failed invoice insert is silently swallowed, while a failed client, organization or item insert takes down its background task. refresh and getLastData always report true, even when a query failed. Callers should be able to hear, on the main thread, whether each insert and each load fully succeeded. Existing calls must keep working unchanged.

Today each of the four insert methods starts an anonymous AsyncTask<Void, Void, Void> whose doInBackground calls the DAO and returns null. Nothing runs afterwards, so the caller cannot learn when the work finishes. For clients and organizations this matters most. The new row id is only copied into Helper.clientDetails or Helper.organizationDetails inside the background task. A screen that goes on to build an invoice using that id has nothing to wait on except timing luck. The interface LoadDATA already exists for exactly this purpose, but only refresh and getLastData use it.

Failure handling is also uneven across the inserts. insertInvoiceDetails wraps its DAO call in a try/catch that prints the stack trace and drops the error; its own comment admits the caller gets no signal. The other three inserts have no catch at all. An exception there escapes doInBackground, which on Android ends the background task badly and probably the app with it. The client path has a known way to throw: the row id is narrowed through Integer.parseInt(String.valueOf(insert)), which fails for ids above Integer.MAX_VALUE. It can also throw a NullPointerException if Helper.clientDetails happens to be null. The same input can therefore either crash or vanish silently, depending on which entity it is.

refresh and getLastData do catch their exceptions, but onPostExecute calls loadDATA.Loading(true) unconditionally. The interface comment says as much: both pass true whether or not their queries succeeded. The Boolean parameter carries no information at all.

I want one rule for all six operations. Each one reports on the main thread, through LoadDATA, with true when the background work ran without throwing and false when it threw. For the inserts I add a second overload of each method that takes a LoadDATA. The existing one-argument methods delegate to it with null. The tests and OrganizationDetails call the one-argument forms, so they keep compiling and keep their fire-and-forget use. The names stay as they are because other files call them.

Writing four more AsyncTask subclasses with their own doInBackground and onPostExecute would repeat the same try/catch and callback code four times. Instead I add a small private abstract nested class, ReportingTask, extending AsyncTask<Void, Void, Boolean>. Its constructor keeps the callback. Subclasses implement a single write method. doInBackground wraps write in a try/catch that prints any exception and returns false, and returns true otherwise. onPostExecute passes the result to the callback when one was given. Each insert then becomes an anonymous ReportingTask whose write holds exactly the Log.e call and the DAO lines it has today. The class is static, but the anonymous subclasses are created inside instance methods, so they can still reach clientDAO and the other fields. The outer SuppressLint("StaticFieldLeak") already covers this pattern.

A consequence of that shared catch is deliberate and callers will notice it. A failing client, organization or item insert no longer escapes the background thread. It is printed and reported as false, the same way the invoice insert already behaves, except that the false now reaches the caller. The old try/catch inside insertInvoiceDetails becomes redundant and goes away. Its comment about the caller getting no signal becomes false, so I rewrite it. I also rewrite the NumberFormatException remark on the client path to say the failure is now reported as false.

There is one subtle case in the client and organization inserts. If the DAO insert succeeds but the id hand-back throws, for example because Helper.clientDetails is null, the row is already in the table and the callback still hears false. I think that is the right answer. For these two methods the callback means "the row is written and Helper knows its id", and a caller that depends on the id must not go ahead. I say this in the Javadoc of the new overload so nobody reads false as "nothing was written".

For refresh I declare a boolean loaded set to true before the try. The catch sets it to false, and doInBackground returns it instead of null. The AsyncTask there is raw, so doInBackground returns Object, and onPostExecute receives that Object. It calls loadDATA.Loading(Boolean.TRUE.equals(o)), which turns the boxed result back into a plain answer and cannot throw. The null-to-empty fallbacks after the try stay exactly where they are. The comment promising that all four lists are non-null when the callback fires stays true. getLastData gets the same treatment with its own flag. There, false means at least one of the three groups was not copied. By the ordering the existing comment describes, the groups before the failing one are already applied.

Here is an example for getLastData on a database that has clients and organizations but no invoices yet. invoiceDAO.getLastData probably returns null for an empty table. The client and organization fields are copied, the first invoice getter throws a NullPointerException, and the catch runs. Under the present lines the callback receives true. Under the new lines it receives false, and Helper.clientDetails and Helper.organizationDetails hold the latest rows just as before. Another example: a refresh where getAllItemDetails throws. ClientDataSqliteList, OrganizationDataSqliteList and invoiceSqliteList are fresh, itemSqliteList keeps its previous value or becomes an empty list, and the callback changes from true to false.

For a successful client insert the difference shows up in timing. Suppose Room assigns row id 3. Today Helper.clientDetails gets id 3 at some point after insertClientDetails returns, and nothing tells the caller when. With the two-argument form, the callback runs on the main thread with true after setId(3) has run, so the caller can safely read the id inside it.

The interface Javadoc has to change. It currently states that true is passed regardless of success, and I replace that with the new contract. The class-level comment also calls the inserts fire-and-forget and says refresh and getLastData simply "report", so I mend it to mention the optional callback and the false result. The placement of ReportingTask next to LoadDATA keeps the two related pieces together.

As far as I know, ClientDetails and MainActivity pass callbacks to refresh and getLastData and probably ignore the Boolean. If so, they behave exactly as before. This still has to be checked: if either one branches on the flag, it will now see false on a fresh install where getLastData finds no rows. That is accurate, but it may need a friendlier branch there.

Tests should pin down four things. First, the two-argument client insert calls back with true, and Helper.clientDetails already carries the new id inside the callback. Second, an insert whose write throws calls back with false and does not crash; a null Helper.clientDetails is an easy way to force that. Third, refresh reports true on a healthy database and leaves all four lists non-null. Fourth, getLastData reports false when one table is empty, while the groups before it are still copied. The existing launch and invoice-list tests use the one-argument inserts and should pass untouched, which confirms the compatibility of the delegating overloads.

@@ -1,10 +1,12 @@
 /*
  * Persists clients, organizations, items and invoices through four Room DAOs taken from the shared
- * InvoiceRoomDatabase, and runs every DAO call on an AsyncTask instead of the calling thread. The
- * insert methods fire and forget, except that client and organization inserts copy the new row id
+ * InvoiceRoomDatabase, and runs every DAO call on an AsyncTask instead of the calling thread. Each
+ * insert can take a LoadDATA callback that hears on the main thread whether the write succeeded;
+ * without one it fires and forgets. Client and organization inserts also copy the new row id
  * into the matching Helper object. refresh loads every row of each table into the public lists,
  * and getLastData copies the latest client, organization and invoice into Helper's static objects;
- * both then report through LoadDATA on the main thread. Callers should read those lists or Helper
+ * both then report through LoadDATA on the main thread, passing false if any query or copy failed.
+ * Callers should read those lists or Helper
  * fields only after that callback, because the work finishes asynchronously.
  */
 package com.calvalin.pdfinvoicegenerator.roomdatabasehelpers;
@@ -53,82 +55,135 @@
 
     public void insertClientDetails(final ClientSQLITE clientSQLITE)
     {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        insertClientDetails(clientSQLITE, null);
+    }
+
+    /**
+     * Reports true once the row is written and its id is on Helper.clientDetails; false if either
+     * step threw, even when the row itself was already written.
+     */
+    public void insertClientDetails(final ClientSQLITE clientSQLITE, final LoadDATA loadDATA)
+    {
+        new ReportingTask(loadDATA) {
+            @Override
+            void write() {
                 Log.e("Inserting Client","YES");
                  long insert= clientDAO.insert(clientSQLITE);
                  // Room returns the new row id as a long, which is narrowed to int through its
-                 // string form; an id above Integer.MAX_VALUE throws NumberFormatException.
+                 // string form; an id above Integer.MAX_VALUE is reported as false.
                  // Because this runs in the background, Helper.clientDetails holds the id only
-                 // after the task completes, not when insertClientDetails returns.
+                 // once the callback fires, not when insertClientDetails returns.
                  Helper.clientDetails.setId(Integer.parseInt(String.valueOf(insert)));
-                return null;
             }
         }.execute();
     }
 
     public void insertOrganizationDetails(final OrganizationSQLITE organizationSQLITE)
     {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        insertOrganizationDetails(organizationSQLITE, null);
+    }
+
+    /**
+     * Same contract as the client insert, with the id going to Helper.organizationDetails.
+     */
+    public void insertOrganizationDetails(final OrganizationSQLITE organizationSQLITE, final LoadDATA loadDATA)
+    {
+        new ReportingTask(loadDATA) {
+            @Override
+            void write() {
                 Log.e("Inserting Org","YES");
                 long insert= organizationDAO.insert(organizationSQLITE);
                 // Same id hand-back as for clients: Helper.organizationDetails gets the new row id
                 // once the background insert finishes.
                 Helper.organizationDetails.setId(Integer.parseInt(String.valueOf(insert)));
-                return null;
             }
         }.execute();
     }
 
     public void insertInvoiceDetails(final InvoiceSQLITE invoiceSQLITE)
     {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        insertInvoiceDetails(invoiceSQLITE, null);
+    }
+
+    public void insertInvoiceDetails(final InvoiceSQLITE invoiceSQLITE, final LoadDATA loadDATA)
+    {
+        new ReportingTask(loadDATA) {
+            @Override
+            void write() {
                 Log.e("Inserting Invoice","YES");
-                // Any exception from the invoice insert is printed and dropped, so the caller gets
-                // no signal that the row was not written.
-                try{
-                    invoiceDAO.insert(invoiceSQLITE);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                return null;
+                // A failing invoice insert is printed and reported to loadDATA as false.
+                invoiceDAO.insert(invoiceSQLITE);
             }
         }.execute();
     }
 
     public void insertItemDetails(final ItemSQLITE itemSQLITE)
     {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        insertItemDetails(itemSQLITE, null);
+    }
+
+    public void insertItemDetails(final ItemSQLITE itemSQLITE, final LoadDATA loadDATA)
+    {
+        new ReportingTask(loadDATA) {
+            @Override
+            void write() {
                 Log.e("Inserting Item","YES");
                 itemDAO.insert(itemSQLITE);
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Completion callback for refresh and getLastData; both pass true whether or not their queries
-     * succeeded.
+            }
+        }.execute();
+    }
+
+    /**
+     * Completion callback for the inserts, refresh and getLastData. It is called on the main thread
+     * with true when the background work finished without an exception and false when it threw.
      */
     public interface LoadDATA{
         void Loading(Boolean check);
     }
 
+    /**
+     * Runs write on a background thread and hands its outcome to loadDATA on the main thread; any
+     * exception from write is printed and reported as false. A null loadDATA is allowed.
+     */
+    private abstract static class ReportingTask extends AsyncTask<Void, Void, Boolean> {
+        private final LoadDATA loadDATA;
+
+        ReportingTask(LoadDATA loadDATA) {
+            this.loadDATA = loadDATA;
+        }
+
+        abstract void write();
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try{
+                write();
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            super.onPostExecute(written);
+            if(loadDATA!=null)
+            {
+                loadDATA.Loading(written);
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void refresh(final LoadDATA loadDATA)
     {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] o) {
+                boolean loaded = true;
                 try{
                 // Tables are read in this order, so if one query throws, the lists read before it
                 // hold fresh data while the ones after it keep what the previous refresh left.
@@ -144,6 +199,7 @@
                 catch (Exception ex)
                 {
                     // lists that failed to load fall back to empty ones below
+                    loaded = false;
                 }
                 // These checks replace only null, so a list from an earlier refresh survives a
                 // failed query, and a failing first refresh hands the caller an empty list rather
@@ -165,7 +221,7 @@
                     invoiceSqliteList = new ArrayList<>();
                 }
 
-                return null;
+                return loaded;
             }
 
             @Override
@@ -173,8 +229,8 @@
                 super.onPostExecute(o);
 
                 // onPostExecute runs on the main thread, so the callback may touch views; by then
-                // all four lists are non-null.
-                loadDATA.Loading(true);
+                // all four lists are non-null, and the flag is false if any query threw.
+                loadDATA.Loading(Boolean.TRUE.equals(o));
             }
         }.execute();
 
@@ -186,6 +242,7 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] o) {
+                boolean copied = true;
                 try{
                 // All three rows are fetched first; a null one makes its first getter throw, so
                 // copies run in the order client, organization, invoice, and every group after the
@@ -243,6 +300,7 @@
                 catch (Exception ex)
                 {
                     // missing data leaves the helpers as they are; null ones are created below
+                    copied = false;
                 }
                 // These run after the try, so a Helper object that was null becomes an empty
                 // entity; because the copies above write into existing objects, a null one makes
@@ -261,15 +319,16 @@
                 }
 
 
-                return null;
+                return copied;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
-                // Fires on the main thread once all three Helper objects are non-null.
-                loadDATA.Loading(true);
+                // Fires on the main thread once all three Helper objects are non-null; the flag is
+                // false when a row was missing or a copy threw.
+                loadDATA.Loading(Boolean.TRUE.equals(o));
             }
         }.execute();
 
